The sample-question sources tab for a lesson loads its books in pages of 20, but it leaves no trace of what it does. When the list shows the error text, stops growing, or shows fewer rows than expected, nothing says which lesson and offset were queried, how many rows came back, or whether the database returned nothing at all or an empty page. Diagnosing a blank or truncated tab means attaching a debugger. Each page load and its outcome should be recorded in the device log so these cases can be told apart from logcat alone.

Today the fragment starts one GetData task from onCreateView and another from every onLoadMore call. The scroll callback moves offset forward by limit before it executes the task. doInBackground reads lessonId, the SourceSampleQuestion type id, limit and offset and calls getLessonSources. onPostExecute hides the spinner and hands the batch to refreshDisplay. That method appends only a non-empty batch and shows txtError only while bookList is still empty. Every branch along this path is silent.

Several different situations therefore look the same on screen. A null result and an empty list are treated alike by refreshDisplay. A page past the end of the data changes nothing, yet offset has already moved forward in onLoadMore, and every further scroll keeps moving it. An empty first page shows the error text, but nothing records which lessonId or lessonName produced it. A lessonId of 0 is a likely cause, since it is the fallback when the argument is missing. The load path can already tell these cases apart, so it should report them.

I will use android.util.Log with one class-level TAG. The tag is "SourceSampleQuestion" rather than the full class name, because the full name is longer than 23 characters and older Android versions reject longer tags in isLoggable. Routine progress goes to Log.d: the scroll trigger, the query and its row count, and each append. Log.w covers the two cases that usually mean something is wrong: a null result, and showing the error text. I do not wrap the query in a try/catch. That would change what happens when the database throws, and this change is only about visibility.

In onLoadMore I log the page and totalItemsCount that EndlessScrollListener passes in, together with bookList.size() and the offset after the increment. This shows whether the listener fires more often than the data grows. In doInBackground I read offset once into a local, pass that same local to getLessonSources, and log it. The logged offset is then exactly the one queried, even if another onLoadMore moves the field while the task waits on its thread. It is still a single read of the field, as before. Next to it I log lessonId, the type id, limit, the row count (or "null") and the elapsed milliseconds from System.currentTimeMillis, so a slow query is also visible.

In refreshDisplay I add an else branch to the existing append check. It logs a warning for null and a debug line for an empty page, including how many rows are already loaded. After a successful append it logs the batch size and the new total. The comment above that check says a null or empty result changes nothing. That stays true for the display, so I only extend the comment to mention the log line. Inside the existing txtError branch I add a warning with lessonId and lessonName. The visibility logic itself does not change.

For an example, take a lesson with id 7 and exactly 20 sample-question sources. Today the first task queries offset 0 and gets 20 rows, and the list shows them. A scroll moves offset to 20, the query returns an empty list, and nothing at all is reported. With the change, logcat shows the query at offset 0 with rows=20 and an append of 20 for a total of 20. It then shows onLoadMore with nextOffset=20, the query at offset 20 with rows=0, and an empty page with 20 rows already loaded. For a lesson whose id falls back to 0 and has no rows, the new lines show the offset-0 query returning rows=0 and then the warning that the error text is shown for lessonId=0. That makes the missing-argument case clear at once.

Nothing a caller sees changes. newInstance and the arguments it stores stay as they are, the page size and offset arithmetic are untouched, and the adapter, spinner and error text behave exactly as before. The only new dependency is the android.util.Log import. The string concatenation in the log calls runs on every load, which is negligible next to a database query.

A test with a stubbed BookDatabase could return 20 rows and then an empty list. It would check that bookList holds 20 entries, txtError stays hidden, and offset is 20 after one onLoadMore. It would also check that a first page returning null makes txtError visible without throwing. Those checks pin down that the diagnostics leave the behaviour alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 public class SourceSampleQuestionFragment extends Fragment {
     private static String ARG_LESSON_ID = "lesson_id";
     private static String ARG_LESSON_NAME = "lesson_name";
+    // Kept within the 23-character limit that older Android versions enforce for log tags.
+    private static final String TAG = "SourceSampleQuestion";
 
     private List<Book> bookList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -80,6 +83,8 @@
                 // The increment happens before execute, so the new task's query uses the advanced
                 // offset rather than repeating the previous page.
                 offset += limit;
+                Log.d(TAG, "onLoadMore page=" + page + " totalItemsCount=" + totalItemsCount
+                        + " loaded=" + bookList.size() + " nextOffset=" + offset);
                 pbLoading.setVisibility(View.VISIBLE);
                 new GetData().execute();
             }
@@ -98,15 +103,23 @@
 
     private void refreshDisplay(List<Book> list) {
         // Only a non-empty batch is appended. A null or empty result, such as a page past the last
-        // row, changes nothing.
+        // row, changes nothing on screen but is logged so the two cases can be told apart.
         if (list != null && list.size() > 0) {
             bookList.addAll(list);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Appended " + list.size() + " rows, total " + bookList.size());
+        } else if (list == null) {
+            Log.w(TAG, "Query returned null for lessonId=" + lessonId + " at current offset=" + offset);
+        } else {
+            Log.d(TAG, "Empty page at current offset=" + offset + ", " + bookList.size()
+                    + " rows already loaded");
         }
 
         // The error text is shown only while no rows have been loaded at all, and it stays visible
         // once shown.
         if (bookList == null || bookList.size() < 1) {
+            Log.w(TAG, "No sample-question sources for lessonId=" + lessonId
+                    + " (" + lessonName + "), showing error text");
             txtError.setVisibility(View.VISIBLE);
         }
     }
@@ -115,8 +128,17 @@
         @Override
         protected List<Book> doInBackground(String... strings) {
             // Runs on a background thread, filtering by the SourceSampleQuestion type id and
-            // reading the current lessonId, limit and offset.
-            return new BookDatabase(mContext).getLessonSources(lessonId, Book.SourceType.SourceSampleQuestion.getTypeId(), limit, offset);
+            // reading the current lessonId, limit and offset. The offset is read once so the logged
+            // value is exactly the one queried.
+            int queryOffset = offset;
+            long start = System.currentTimeMillis();
+            List<Book> result = new BookDatabase(mContext).getLessonSources(lessonId, Book.SourceType.SourceSampleQuestion.getTypeId(), limit, queryOffset);
+            Log.d(TAG, "getLessonSources lessonId=" + lessonId
+                    + " typeId=" + Book.SourceType.SourceSampleQuestion.getTypeId()
+                    + " limit=" + limit + " offset=" + queryOffset
+                    + " rows=" + (result == null ? "null" : String.valueOf(result.size()))
+                    + " in " + (System.currentTimeMillis() - start) + "ms");
+            return result;
         }
 
         @Override
